Semi-transparent fills and strokes can come out with the wrong opacity when rendering moves between pages. An opacity state name remembered from one page's ExtGState dictionary gets reused on another page whose dictionary lacks that name or gives it a different opacity. Each page should only refer to states its own dictionary holds, and its earlier states must survive. State numbering may differ from today.

The two opacity caches map an alpha value to a GS name, and such a name only means something inside the ExtGState dictionary it was created for. At present they are cleared in one situation only: when the page has no ExtGState dictionary and a new one is made. When `state` is non-null, the code takes `state.getDictionary()` and goes on to the cache lookup with whatever names are there, even if they came from another page. The callers pass the content writer of the page being drawn, for fills and strokes alike, so nothing on that side ties the static caches to a single page.

Take page A, which starts without a dictionary and gets a fill with alpha 128, opacity about 0.502. The caches are cleared, the counter goes from 0 to 1 and the name is GS1. Page B also starts without one and gets a fill with alpha 64, about 0.251: the caches are cleared again, the counter restarts, and B's state is GS1 too. If drawing then returns to A with alpha 64, `containsKey` succeeds and GS1 comes back, but in A that name stands for 0.502. If a page already has a dictionary and is met for the first time, the cached name may not exist there at all. The restart does harm of its own: if A already holds GS1 and GS2, a new opacity on A after B's single state is numbered GS2 again, which probably replaces A's entry and changes content already painted.

The caches therefore have to know which dictionary they describe. I remember that dictionary and compare it by identity with the one just resolved, after both branches have joined; on a mismatch both maps are cleared and the new dictionary is remembered. The counter must stop restarting, since clearing the maps on a return to A would otherwise hand out names A already uses. With that, the example gives GS1 in A, GS2 in B and GS3 for alpha 64 back in A. Names are then unique across everything this code creates, at the price that a fresh page no longer necessarily begins at GS1.

A full cache per dictionary would avoid a few duplicate states when pages alternate, but it needs a map keyed by dictionary objects and a decision on when to drop them. Duplicate states are harmless, so I prefer the smaller state. I hold the dictionary through a `WeakReference`, because a strong static reference could keep a finished document in memory. If the reference is cleared, or `getDictionary()` ever returns a different object for the same dictionary, the caches are emptied once more than needed; the output stays correct because the counter never goes back.

A test should draw alpha 128 on one page, alpha 64 on a second, then alpha 64 on the first again, and check that the last name resolves in the first page's dictionary to about 0.251 while its earlier state still holds about 0.502. It should also check that repeating an alpha on the same page reuses the name, and cover strokes as well as fills. The statics remain unsynchronized, which is a separate matter I leave alone.

@@ -5,11 +5,13 @@
  * images in wrap modes 1 to 3 are first expanded into a larger bitmap that holds mirrored copies,
  * and transparent images are split into color samples plus a DeviceGray soft mask. Solid colors
  * with alpha below 255 get an ExtGState entry with a ca or CA opacity, and the static caches reuse
- * its name for equal opacities. Those caches and the counter are shared by every call and are
- * reset whenever a page's resources lack an ExtGState dictionary. Helpers also build scaled dash
- * arrays and map pen join and cap values to integer codes.
+ * its name for equal opacities. Those caches and the counter are shared by every call. The caches
+ * are cleared whenever a different ExtGState dictionary comes into use, while the counter only
+ * grows. Helpers also build scaled dash arrays and map pen join and cap values to integer codes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.htmlpdf;
+
+import java.lang.ref.WeakReference;
 
 import com.belvovio.signature.internal.c.a.pd.InternalHelper;
 import com.belvovio.signature.internal.c.a.pd.Rectangle;
@@ -92,12 +94,19 @@
     private static Dictionary2<Float, String> strokeOpacityStateNames;
     /**
      * Last number used in a GS state name. It is shared by fill and stroke names, so names stay
-     * unique within one ExtGState dictionary, and it restarts at zero when the caches are cleared.
+     * unique within one ExtGState dictionary. It never restarts, because drawing may return to a
+     * dictionary that already holds earlier names.
      */
     private static int graphicsStateIndex;
+    /**
+     * The ExtGState dictionary that the names in both caches belong to. The reference is weak, so
+     * it does not keep a finished document in memory.
+     */
+    private static WeakReference<PdfDictionary2> cachedStateDict;
 
     static {
         graphicsStateIndex = 0;
+        cachedStateDict = new WeakReference<PdfDictionary2>(null);
         opacityStateNames = new Dictionary2<Float, String>();
         strokeOpacityStateNames = new Dictionary2<Float, String>();
     }
@@ -622,14 +631,16 @@
                     if (state != null) {
                         stateDict = state.getDictionary();
                     } else {
-                        // A page without an ExtGState dictionary gets a new one. The caches are
-                        // cleared and the counter is reset, because cached names refer to entries
-                        // of a different dictionary.
+                        // A page without an ExtGState dictionary gets a new one.
                         stateDict = new EngineDictionaryObject((PdfDocument) resources);
                         resources.put("ExtGState", stateDict);
+                    }
+                    // Cached names refer to entries of one dictionary only, so they are dropped
+                    // as soon as another dictionary is in use, whether it is new or not.
+                    if (cachedStateDict.get() != stateDict) {
                         opacityStateNames.clear();
                         strokeOpacityStateNames.clear();
-                        graphicsStateIndex = 0;
+                        cachedStateDict = new WeakReference<PdfDictionary2>(stateDict);
                     }
 
                     // For example, alpha 128 gives an opacity of about 0.502. Equal float values
@@ -642,8 +653,8 @@
                     if (stateNames.containsKey(opacity)) {
                         stateName = stateNames.get_Item(opacity);
                     } else {
-                        // The counter is incremented before the name is built, so after a reset
-                        // the first state is named GS1, then GS2, and so on.
+                        // The counter only grows, so a new name never repeats one that was given
+                        // out before, even if the caches have been cleared since then.
                         graphicsStateIndex++;
                         EngineDictionaryObject dict = new EngineDictionaryObject((PdfDocument) stateDict);
                         stateName = StringHelper.concat(new String[]{"GS", IntParser.toText(graphicsStateIndex)});
